The `bind` method of the recycler list binding repeats the same lookup four lines at a time for all eight children. Each one assigns the shared `id` variable, calls `findChildViewById`, tests for null and throws `missingId`. The result is a long run of near-identical code, and adding or reordering a child means copying the block and keeping the `id` reassignment in step by hand. I would like each lookup to read as a single statement. The check order, the nested section binds and the exact "Missing required view" exception text must stay as they are today.

Right now `bind` walks the root's children in a fixed order: header text, recycler view, empty text, header section, footer section, toolbar section, coordinator, progress section. Every step has the same shape. It writes a new value into the local `int id`, calls `ViewBindings.findChildViewById(root, id)` into a typed local, checks that local for null, and on null throws `missingId(root, id)`. The four section steps add one more line each, which wraps the found view in its nested binding straight away.

That is eight copies of a four-line pattern, and nothing in the copies differs except the id constant and the declared type of the local. The mutable `id` variable exists only so the lookup and the throw can name the same constant. That is also where the code is fragile. If someone copies a block and forgets to update the `id =` line, the wrong child is looked up, or the exception names the wrong resource, and the compiler says nothing.

The simplification is a small private static helper next to `missingId`. It takes the root and an id, calls `ViewBindings.findChildViewById`, throws `missingId(root, id)` when the result is null, and otherwise returns the view. I make it generic with `<T extends View>`, the same way `findChildViewById` is generic. The call sites can then write `TextView headerText = requireView(root, ViewIds.listHeaderText);` and let the target type be inferred. This also works for `RecyclerView` and `CoordinatorLayout`, and for plain `View` in the section cases.

I keep `missingId` as its own method rather than folding it into the helper. It already builds the message from `root.getResources().getResourceName(id)`, and leaving it alone guarantees the text "Missing required view with ID: " plus the resource name stays character for character the same. The helper only decides when to throw. `missingId` still decides what is thrown.

I considered a table-driven approach: an array of ids looped over, then the results cast into fields. The code itself argues against it. The four section lookups each have to run their nested `bind` right after the view is found, before the next id is checked. The comment above `ImageTilesBinding.bind` calls this out, because a nested failure must stop the later lookups. A loop would either have to run all lookups first, which changes which exception wins when two things are wrong, or carry per-entry callbacks, which is more machinery than eight one-line calls. Straight-line calls keep the order visible and the nested binds where they are.

The order is the part I must not disturb. The comment at the top of `bind` says the first failure decides which id the exception names. With the helper, the statements keep the same sequence. The header text, recycler view and empty text lookups come first. The header section lookup is followed at once by `ImageTilesBinding.bind`. Footer, toolbar, coordinator and progress follow in the same order, each section again bound immediately. So the first null still throws first, and a throwing nested bind still prevents the later lookups.

Take a root that has every child except the one under `ViewIds.listFooterSection`. Today the first three lookups succeed and the header section is found and passed to `ImageTilesBinding.bind`. Then `findChildViewById(root, ViewIds.listFooterSection)` returns null and `missingId` throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. With the helper, the same three lookups succeed and `ImageTilesBinding.bind` runs. The helper call for the footer section gets null and throws through the same `missingId(root, ViewIds.listFooterSection)`, so the exception type and message are identical.

Now take a root that has every child, where the view under `ViewIds.listCoordinator` is not a `CoordinatorLayout`. Today `findChildViewById` returns it through an unchecked generic cast. The ClassCastException comes from the cast the compiler inserts at the assignment in `bind`. With the generic helper, the value passes through one more erased generic method, and the checked cast still lands at the assignment in `bind`. It fails at the same point in the sequence, after the toolbar section has already been bound. Nothing about type errors moves earlier or later.

The cast of the root to `LinearLayout` stays after all the lookups, so the comment saying it happens after all eight lookups remains true. The constructor call and the field assignments are untouched. The `inflate` overloads are untouched as well.

Once every lookup goes through the helper, the `id` local is gone. The comment above the section binding still describes the behaviour correctly. The only comment that needs a touch is the one listing the order of checks. I extend it to say that each lookup goes through the helper, so a reader knows where the null check and the throw now live. The file's header comment talks about resolving children by id and stopping with a NullPointerException naming the id. That stays accurate.

A test for this should pin down the ordering and the message rather than the mechanics. Two tests cover it. The first inflates or builds a root missing one child at a time and asserts that the exception message names exactly that child's resource. The second builds a root missing two children, say the empty text and the coordinator, and asserts that the message names the empty text, because it comes first. A further case, where a nested section binding fails, should confirm that the coordinator and progress section are never looked up after the failure. That can be checked with a root missing the coordinator as well, where the nested failure must win.

No signatures that callers depend on change. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their names and types. The helper is private, so it adds nothing to the class's surface. Nothing in the program calls into this class in a way the restructuring could affect.

@@ -101,53 +101,21 @@
     @NonNull
     public static RecyclerListBinding7 bind(@NonNull View root) {
         // Order of checks: header text, recycler view, empty text, header section, footer section,
-        // toolbar section, coordinator, progress section. The first failure decides which id the
-        // exception names.
-        int id = ViewIds.listHeaderText;
-        TextView headerText = ViewBindings.findChildViewById(root, id);
-        if (headerText == null) {
-            throw missingId(root, id);
-        }
-        id = ViewIds.listRecyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-        if (recyclerView == null) {
-            throw missingId(root, id);
-        }
-        id = ViewIds.listEmptyText;
-        TextView emptyText = ViewBindings.findChildViewById(root, id);
-        if (emptyText == null) {
-            throw missingId(root, id);
-        }
-        id = ViewIds.listHeaderSection;
-        View headerSection = ViewBindings.findChildViewById(root, id);
-        if (headerSection == null) {
-            throw missingId(root, id);
-        }
+        // toolbar section, coordinator, progress section. Each lookup goes through requireView, and
+        // the first failure decides which id the exception names.
+        TextView headerText = requireView(root, ViewIds.listHeaderText);
+        RecyclerView recyclerView = requireView(root, ViewIds.listRecyclerView);
+        TextView emptyText = requireView(root, ViewIds.listEmptyText);
+        View headerSection = requireView(root, ViewIds.listHeaderSection);
         // The section binding is built right after its view is found, so if this nested bind
         // throws, the later ids are never checked.
         ImageTilesBinding headerBinding = ImageTilesBinding.bind(headerSection);
-        id = ViewIds.listFooterSection;
-        View footerSection = ViewBindings.findChildViewById(root, id);
-        if (footerSection == null) {
-            throw missingId(root, id);
-        }
+        View footerSection = requireView(root, ViewIds.listFooterSection);
         FooterBinding footerBinding = FooterBinding.bind(footerSection);
-        id = ViewIds.listToolbarSection;
-        View toolbarSection = ViewBindings.findChildViewById(root, id);
-        if (toolbarSection == null) {
-            throw missingId(root, id);
-        }
+        View toolbarSection = requireView(root, ViewIds.listToolbarSection);
         FrameLayoutBinding toolbarBinding = FrameLayoutBinding.bind(toolbarSection);
-        id = ViewIds.listCoordinator;
-        CoordinatorLayout coordinator = ViewBindings.findChildViewById(root, id);
-        if (coordinator == null) {
-            throw missingId(root, id);
-        }
-        id = ViewIds.listProgressSection;
-        View progressSection = ViewBindings.findChildViewById(root, id);
-        if (progressSection == null) {
-            throw missingId(root, id);
-        }
+        CoordinatorLayout coordinator = requireView(root, ViewIds.listCoordinator);
+        View progressSection = requireView(root, ViewIds.listProgressSection);
         ToolbarBinding progressBinding = ToolbarBinding.bind(progressSection);
         // The root is cast last, after all eight lookups, so a wrong root type surfaces only for a
         // layout that has every required child.
@@ -170,6 +138,15 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missingId(root, id);
+        }
+        return view;
+    }
+
+    @NonNull
     private static NullPointerException missingId(@NonNull View root, int id) {
         String resourceName = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + resourceName);
